AESUtil's class comment promises that encrypt and decrypt return null when they fail. Today some failures instead come back as altered text. A string with an unpaired surrogate is encrypted as if it held '?', so it never decrypts to what was put in. Decrypted bytes that are not valid UTF-8, such as the output of the wrong key, turn into replacement characters instead of a failure. A cipher text holding only an IV may come back as "". Callers like the login storage need a null they can detect, not silently changed values.

Both directions of the utility convert between String and bytes with the lenient JDK defaults. encrypt calls content.getBytes(StandardCharsets.UTF_8), and decrypt ends with new String(data, StandardCharsets.UTF_8). Both conversions replace anything they cannot represent and never report an error. On the encoding side, an unpaired surrogate becomes the byte for '?'. On the decoding side, a malformed byte sequence becomes U+FFFD. Neither path throws, so the catch blocks that implement the documented "null on failure" contract never see these cases.

A concrete case on the encrypt side is encrypt("\uD800", key). Today the plaintext bytes are the single byte 0x3F. The cipher text is an IV plus one padded block, and decrypting it gives "?" without complaint. The caller that stores an encrypted username gets back a value that looks valid but differs from the input. Under the new lines the encoder reports the malformed input. The CharacterCodingException is caught like any other failure, the existing "encrypt: " log line is written, and encrypt returns null.

On the decrypt side, for a cipher text of valid length, the cipher only fails when the padding check fails. When a wrong key happens to leave bytes that pass the padding check, the result is random bytes, and new String hands back text full of U+FFFD. A strict decoder turns almost all of these into a failure. Random bytes past the first one or two are very unlikely to form valid UTF-8, so the wrong-key case in the unit test now almost always yields null. I am not claiming this catches every wrong key. It only stops the utility from inventing characters that were never encrypted.

The third gap is the length of the decoded input. decrypt builds the IV from the first IV_LENGTH bytes and hands the rest to doFinal. If the decoded input is exactly IV_LENGTH bytes, doFinal receives zero bytes. With PKCS5 padding a provider may treat that as an empty plaintext and return an empty array, so a truncated value decrypts to "". An empty result is indistinguishable from the documented "nothing stored yet" answer. A cipher text from encrypt always has at least one block after the IV, because padding guarantees one even for an empty plaintext. So I reject anything shorter than IV_LENGTH plus cipher.getBlockSize(). I use the cipher's own block size rather than a second hard-coded 16, so the check follows TRANSFORMATION. I throw an IllegalArgumentException inside the try, so the rejection goes through the same catch and log format as every other failure. Lengths that are long enough but not a multiple of the block size are still rejected by doFinal, as they are today.

The code suggests another approach: a dedicated check, for example comparing the decoded string against a round trip. That costs a second conversion and still depends on the lenient converters. CharsetEncoder and CharsetDecoder with CodingErrorAction.REPORT are the standard library's direct way to say "fail instead of replace". I set both malformed and unmappable actions explicitly, even though new coders already default to REPORT, so the intent is readable. Two small private helpers, toUtf8 and fromUtf8, keep encrypt and decrypt short and symmetric. toUtf8 copies only buffer.remaining() bytes, because the encoder's backing array can be larger than the encoded content.

Edge cases. An empty content string still short-circuits to "" before any decoding, so "nothing stored yet" behaves as before. An empty plaintext still encrypts to an IV plus one block, and decrypting it still yields "", because a zero-length decode is valid UTF-8. A null content to encrypt still fails inside the try and returns null. "AAAA" decodes to 3 bytes, which is below 16 plus the block size. Before, IvParameterSpec threw and decrypt returned null. Now my own check throws and decrypt returns null. Only the logged text differs.

For ordinary text, the bytes the strict encoder produces are identical to what getBytes produced. Existing stored cipher texts therefore decrypt exactly as before, and the stored format (Base64 of IV then cipher output) is untouched. The JSON payloads and credentials the rest of the program probably passes are well-formed strings and see no difference.

The class comment and decrypt's @return line have to say what null now covers. The class comment states that at least one block follows the IV and that text which cannot be carried as UTF-8 without loss is a failure. The new encoder and decoder types need imports: ByteBuffer, CharBuffer, CharacterCodingException and CodingErrorAction.

Tests should pin down four things. encrypt with a lone surrogate such as "\uD800" returns null. Decrypting the Base64 of exactly IV_LENGTH bytes returns null rather than "". The existing round trip of the JSON sample still returns it unchanged, and "" still maps to "". A cipher text built by encrypting invalid UTF-8 bytes directly with the same key decrypts to null instead of a string with U+FFFD.

@@ -2,6 +2,10 @@
 
 import android.util.Log;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
@@ -13,7 +17,9 @@
 /**
  * AES 工具类。
  * Keys and cipher texts are Base64 text. A cipher text is the random 16-byte IV followed by the
- * AES/CBC/PKCS5Padding output. encrypt and decrypt return null when they fail.
+ * AES/CBC/PKCS5Padding output, at least one cipher block after the IV. Plain texts are UTF-8;
+ * encrypt and decrypt return null when they fail, including when the text cannot be carried as
+ * UTF-8 without loss, rather than returning altered text.
  */
 public class AESUtil {
 
@@ -49,7 +55,7 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Base64Util.base64Decode(key), AES),
                     new IvParameterSpec(iv));
-            byte[] data = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
+            byte[] data = cipher.doFinal(toUtf8(content));
             byte[] out = new byte[IV_LENGTH + data.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(data, 0, out, IV_LENGTH, data.length);
@@ -65,7 +71,8 @@
      *
      * @param content Base64 密文; an empty string (nothing stored yet) gives an empty string
      * @param key     Base64 密钥
-     * @return 明文
+     * @return 明文, or null if the cipher text is too short to hold an IV and one block, cannot be
+     *         decrypted with the key, or does not decrypt to valid UTF-8
      */
     public static String decrypt(String content, String key) {
         if (content.isEmpty()) {
@@ -74,13 +81,40 @@
         try {
             byte[] in = Base64Util.base64Decode(content);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            if (in.length < IV_LENGTH + cipher.getBlockSize()) {
+                throw new IllegalArgumentException("cipher text too short: " + in.length + " bytes");
+            }
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64Util.base64Decode(key), AES),
                     new IvParameterSpec(in, 0, IV_LENGTH));
             byte[] data = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            return new String(data, StandardCharsets.UTF_8);
+            return fromUtf8(data);
         } catch (Exception ex) {
             Log.e(TAG, "decrypt: " + ex);
             return null;
         }
     }
+
+    /**
+     * UTF-8 bytes of a text; unlike String.getBytes, a lone surrogate is an error, not a '?'.
+     */
+    private static byte[] toUtf8(String text) throws CharacterCodingException {
+        ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Text of UTF-8 bytes; unlike new String, malformed input is an error, not U+FFFD.
+     */
+    private static String fromUtf8(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
